The Continue tests only cover a record saved in the middle of a world, and the quick-game test stops at the restored values without trying Continue. Nothing checks that a quick game leaves the saved campaign intact, or that resuming at a world's first level goes through that world's intro.

Today the paid quick-game test checks that leaving the quick game's results puts level 4, 2 lives and 1234 points back in place. It stops there. It never checks that the stored record still says level 4, or that Continue really picks the campaign back up. A quick game that quietly overwrote the record would still pass, as long as the fields in memory were restored.

The Continue test has the matching gap. Its one assertion message, "no intro in the middle of a world", covers a save at level 2. The other half of that rule is never exercised: a save sitting exactly on a world's first level. The level-end test shows that reaching level 3 after level 2 opens the world 2 intro (state 7, world 1, level 3). So Continue from a record at level 3 should probably land on that same intro and then on level 3 itself after pressing 5.

I want to extend the two existing tests rather than write new ones, because each already has the right record and menu position set up. In the quick-game test, after the restore, I assert that byte 2 of the record is still 4. I then choose Continue and expect state 2 at level 4 with 2 lives, 1234 points and a board width of GameScreen2.BOARD_SIZES[4]. Level 4 comes after world 2's first level, 3, so no intro is expected there. In the Continue test, I stop and start again with saved(0, 2, 3, 5000, DEFAULT_SCORES) and choose Continue. I expect state 7, world 1 and level 3. After pressing 5, I expect state 2 at level 3.

One edge case matters: the trial. Finishing level 2 in the trial shows the trial form, so a trial session resuming at level 3 would probably stop there instead of showing the intro. That is a licensing path I leave alone. The new level 3 session therefore starts with start(true), and the earlier trial sessions in the test stay as they are. With a save at level 2, Continue gives state 2 under both old and new lines. With a save at level 3, the new lines expect state 7 first and state 2 only after the key press.

@@ -65,6 +65,14 @@
 		assertEquals(4, game.level);
 		assertEquals(2, game.lives);
 		assertEquals(1234, game.totalScore);
+		// Continue then resumes the restored level itself, mid-world and so without an intro.
+		assertEquals("the quick game leaves the saved level alone", 4, record()[2]);
+		choose(2);
+		assertEquals(2, game.state);
+		assertEquals(4, game.level);
+		assertEquals(2, game.lives);
+		assertEquals(1234, game.totalScore);
+		assertEquals(GameScreen2.BOARD_SIZES[4], game.cols);
 	}
 
 	@Test
@@ -117,6 +125,18 @@
 		assertEquals(2, game.lives);
 		assertEquals(5000, game.totalScore);
 		assertEquals(5, game.cols);
+		stop();
+
+		// A record saved at the first level of world 2 resumes through that world's intro.
+		start(true, saved(0, 2, 3, 5000, DEFAULT_SCORES));
+		toMainMenu();
+		choose(2);
+		assertEquals("world 2 intro", 7, game.state);
+		assertEquals(1, game.world);
+		assertEquals(3, game.level);
+		press(53);
+		assertEquals(2, game.state);
+		assertEquals(3, game.level);
 	}
 
 	/** The pieces a move on the cell would eat: the runs of its neighbours' kind on each axis. */
